The save path in the new-group dialog repeats itself: the name is read and checked for emptiness more than once, and the normal background is set again after validation has already set it. Simplify it so the rule is stated once and behaviour stays the same.

On save, `validate()` evaluates `name.get().isNullOrEmpty()` twice, once to choose the background and once, negated, for the return value. `createNewGroup()` then sets `nameErrorBg` to `R.drawable.form_norm_bg`, although it only runs after `validate()` has set that same value. It also reads `name` a third time with `?: ""`, a fallback that validation has already made pointless. Anyone changing the rule for a valid name has to keep two conditions in step and work out whether the later reset and fallback matter.

I prefer to read the field once in `clickSave`, turn null into an empty string there, and pass that string to both private functions. Keeping `validate()` without a parameter and only storing its result in a local would remove the double check, but `createNewGroup()` would still need its own read and fallback. With a parameter, the text that is checked is plainly the text that is sent. The background is then set only in `validate`, from the same boolean that it returns.

Null and empty names must still be treated alike, which `orEmpty()` followed by `isNotEmpty()` ensures. With `name` at null, the present lines set `form_error_bg` and return false; the new lines turn null into "", set `form_error_bg` and return false. With "Books", both versions set `form_norm_bg`, raise `inProgress` and call `createWishGroup("Books", false)`. The present lines merely set the background a second time, to a value it already has. A name of a single space still passes, because I add no trimming. The comment on the rule needs rewording, since `validate` no longer receives null.

The generated binding calls `clickSave` and `clickCancel` with a view, so both signatures stay as they are, and only private functions change shape. A test should pin down that null and "" show the error background without calling the interactor, and that " " and "Books" reach `createWishGroup` unaltered with the normal background.

@@ -31,8 +31,9 @@
     val inProgress = ObservableBoolean()
 
     fun clickSave(v: View) {
-        if (validate()) {
-            createNewGroup()
+        val groupName = name.get().orEmpty()
+        if (validate(groupName)) {
+            createNewGroup(groupName)
         }
     }
 
@@ -40,17 +41,17 @@
         view?.dismiss()
     }
 
-    private fun validate(): Boolean {
-        // A null or empty name shows the error background and blocks saving; any text, even spaces
+    private fun validate(groupName: String): Boolean {
+        // An empty name shows the error background and blocks saving; any text, even spaces
         // alone, passes.
-        nameErrorBg.set(if (name.get().isNullOrEmpty()) R.drawable.form_error_bg else R.drawable.form_norm_bg)
-        return  !name.get().isNullOrEmpty()
+        val isValid = groupName.isNotEmpty()
+        nameErrorBg.set(if (isValid) R.drawable.form_norm_bg else R.drawable.form_error_bg)
+        return isValid
     }
 
-    private fun createNewGroup(){
-        nameErrorBg.set(R.drawable.form_norm_bg)
+    private fun createNewGroup(groupName: String) {
         inProgress.set(true)
-        interactor.createWishGroup(name.get() ?: "", false)
+        interactor.createWishGroup(groupName, false)
             .subscribe({
                 WishGroupRepo.addGroup(it)
                 view?.dismiss()
